`fastSendFile` can run for a long time on a large file, but the caller learns nothing until it returns. The method works out a percentage after each chunk and then throws it away, so no progress bar can be driven from it.

Let callers register a handler, in the same way as the other reports, that receives the file path and a whole percentage. It should be told when sending starts, when the percentage rises, and once at the end, with success and a mid-transfer failure clearly distinguishable. Bytes sent and return values must stay as they are.

The loop in `fastSendFile` reads a chunk, writes it to the stream, adds `readLen` to `sendLen` and then computes `percent` from `sendLen` and `fileTransfer.fileSize`. Nothing reads `percent` afterwards. The useful number already exists at the right moment, after each write, but it never leaves the loop. The only thing a caller gets is the Boolean at the very end.

That matters because this is the path that pushes file content straight to the socket in chunks of at most 65000 bytes, so it is probably the one chosen for large files. A screen that started such a send can only show a spinner, and it cannot tell a slow transfer from a stuck one.

There are two natural shapes for this: an extra parameter on `fastSendFile`, or a registered handler. I prefer the handler, because the class already works that way: `onReportP2pInfo` and `onReportTcpData` each store a function in a field. It also suits the likely split in an application, where one piece of code starts the send on a worker thread and another draws the progress. The signature of `fastSendFile` stays untouched, so its present callers are not affected.

The handler receives the path exactly as it was passed to `fastSendFile`, together with an `Int`. I choose the path over the bare file name because two files in different directories can share a name, and the caller already holds the path as its own key.

Calling the handler after every chunk would be wasteful. Take a file of 65,000,000 bytes with every read filling the buffer: that is 1000 chunks, and ten consecutive chunks move the percentage by one. Reporting only when the whole percentage rises gives 0, then 1 to 99, then 100, which is 101 calls instead of one per chunk. The small `SendFileProgress` class keeps the last value for this purpose. One instance belongs to one call of `fastSendFile`, so two sends on different threads do not disturb each other's count.

The value 100 needs care. After the last write, `sendLen` equals the file size and `percent` is 100, but the stream has not been flushed yet, and the flush can still throw. If the handler heard 100 at that point, it could announce success and then the method could return false. So values from inside the loop are limited to 99, and 100 is reported only after the flush, directly before `return true`. The same limit covers a file that grows while it is being read, where the raw percentage would pass 100.

A file of 130500 bytes shows the difference. With full reads it goes out as 65000, 65000 and 500 bytes, and `percent` takes the values 49, 99 and 100. Today all three are discarded and the caller sees only `true`. With the handler registered, it is called with 0, 49, 99 and 100. The last chunk on its own causes no call, because its 100 is limited to 99, which has already been reported, and the final 100 follows once the flush is done.

An empty file is the other example worth following. The first read returns -1, so the loop ends before the division by `fileTransfer.fileSize` is reached, and no percentage is ever computed. The handler still gets 0 and then 100, because both of those come from outside the loop. I leave the division itself where it is, so its behaviour does not change for any input.

A failure needs its own signal, otherwise a listener that is separate from the caller would see the bar stop at, say, 49 and stay there. The `catch` block therefore reports `SEND_FILE_PERCENT_FAILED`, which is -1 and cannot be confused with a real percentage. That constant is public, because handlers have to compare against it. The other three values stay private, as 0, 99 and 100 only matter to the reporting code.

Reports begin only after the header from `fileInfoFlag` has been written. If that header is null, the method returns false before any stream is touched, and the handler hears nothing. The same holds if opening the file or writing the header throws, because `sendProgress` is still null when the `catch` block runs. The rule for listeners is then simple: if a 0 arrives, exactly one final value, 100 or -1, follows for any outcome that this `catch` covers. An attempt that never got going is described by the return value alone.

The output stream is accessed with `?.`, so the method can run through the whole file with no stream and still return true. I do not change that result here, but reporting rising percentages for bytes that went nowhere would be misleading. The progress object is therefore created only when the stream is not null, and in that odd case the handler stays silent.

The handler is foreign code that runs inside the `try` of `fastSendFile`. Without protection, an exception from it would land in the `catch` block and stop the send halfway, after the header had already promised the full size to the other side. So `SendFileProgress` catches exceptions around each call, logs them and lets the transfer continue. For the same reason `finish` cannot fall into the `catch` and produce a -1 after the 100. The handler does run on the sending thread, so a slow one slows the transfer, and the comment on the registration method says so.

I also considered letting the handler cancel the send through a return value. It is tempting, but the content goes out raw after a header that is built before the loop, so stopping in the middle would probably leave the receiver waiting for bytes that never come. That needs an agreement between both ends and does not belong in a progress report. Replacing the handler during a send is simpler: the running transfer keeps the one it started with, so each handler sees a complete sequence, and the new one applies from the next call.

Tests should use a stream that records its bytes. They should pin down the sequence 0, 49, 99, 100 for 130500 bytes with full reads, and 0, 100 for an empty file. A stream that throws on the second chunk should give 0, 49, -1 and a false result, and one that throws only on flush must never yield 100. A handler that always throws must leave the recorded bytes and the true result unchanged, and with no handler registered the bytes written must be the same as well.

@@ -87,6 +87,16 @@
          */
         private const val FILE_HEAD_SIZE = FILE_TYPE_SIZE_LENGTH + FILE_NAME_SIZE_LENGTH + FILE_SIZE_LENGTH
 
+        /**
+         * Values passed to the onReportSendFileProgress handler. While chunks are still being
+         * written the value stops at 99, so 100 always means that the flush has succeeded too.
+         */
+        private const val SEND_FILE_PERCENT_START = 0
+        private const val SEND_FILE_PERCENT_SENDING_MAX = 99
+        private const val SEND_FILE_PERCENT_DONE = 100
+        //发送中途失败时上报的值，供回调方判断
+        const val SEND_FILE_PERCENT_FAILED = -1
+
         private val GET_P2P_INFO = 0x08.toByte()
         /**
          * The 13 bytes are 1 flag byte, 6 bytes shown as hex, 4 bytes shown as dotted decimal and
@@ -113,6 +123,52 @@
     private var mReportP2pInfoMethod: ((P2pInfo) -> Unit)? = null
     private var mReportTcpDataMethod: ((ByteArray) -> Unit)? = null
     private var mReportThumbnailMethod: ((List<Pair<String, ByteArray>>) -> Unit)? = null
+
+    /**
+     * Unlike the handlers above, this one concerns outgoing data: fastSendFile calls it with the
+     * file path and the percentage sent so far.
+     */
+    private var mReportSendFileProgressMethod: ((String, Int) -> Unit)? = null
+
+    /**
+     * Progress of a single fastSendFile call. It passes a percentage on only when the whole number
+     * has risen, so a large file does not cause one report per chunk.
+     */
+    private class SendFileProgress(private val filePath: String,
+                                   private val reportMethod: (String, Int) -> Unit) {
+        private var mLastPercent = SEND_FILE_PERCENT_START
+
+        fun start() {
+            report(SEND_FILE_PERCENT_START)
+        }
+
+        fun update(percent: Long) {
+            // A file that grows while it is being sent would exceed 100 without this limit.
+            val currentPercent = percent.coerceAtMost(SEND_FILE_PERCENT_SENDING_MAX.toLong()).toInt()
+            if (currentPercent > mLastPercent) {
+                mLastPercent = currentPercent
+                report(currentPercent)
+            }
+        }
+
+        fun finish() {
+            report(SEND_FILE_PERCENT_DONE)
+        }
+
+        fun fail() {
+            report(SEND_FILE_PERCENT_FAILED)
+        }
+
+        private fun report(percent: Int) {
+            // An exception from the handler must not stop a file that is already half sent.
+            try {
+                reportMethod(filePath, percent)
+            } catch (e: Exception) {
+                LogUtil.e("Error: send file progress handler failed, percent is $percent")
+                e.printStackTrace()
+            }
+        }
+    }
 
     /*
     这里是client的Io方法
@@ -181,6 +237,7 @@
                 return false
             }
             var fis: FileInputStream? = null
+            var sendProgress: SendFileProgress? = null
             try {
                 fis = FileInputStream(filePath)
                 // Each read fills at most 65000 bytes, and only readLen bytes are written, so the
@@ -197,6 +254,13 @@
                     clientOutStream
                 }
                 serverOutStream?.write(fileInfoFlag, 0, fileInfoFlag.size)
+                // Progress starts once the header is out. Without a stream nothing is written, so
+                // nothing is reported either. The handler is read once and kept for this file.
+                val reportMethod = mReportSendFileProgressMethod
+                if (serverOutStream != null && reportMethod != null) {
+                    sendProgress = SendFileProgress(filePath, reportMethod)
+                    sendProgress.start()
+                }
                 var sendLen: Long = 0
                 while (true) {
                     val readLen = fis.read(buff)
@@ -205,18 +269,22 @@
                     serverOutStream?.write(buff, 0, readLen)
                     sendLen += readLen
                     val percent = ((sendLen * 100) / fileTransfer.fileSize)
+                    sendProgress?.update(percent)
                 }
                 LogUtil.i("文件发送完毕")
                 serverOutStream?.flush()
                 if (!mIsDevice) {
                     mLastSendTimeStamp = System.currentTimeMillis()
                 }
+                sendProgress?.finish()
                 // Returns true only after every chunk is written and flushed; an exception while
                 // opening, reading or writing falls through to false, and the finally block closes
                 // the input either way.
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Still null when the failure came before the header was written.
+                sendProgress?.fail()
             } finally {
                 try {
                     fis?.close()
@@ -748,6 +816,17 @@
         mReportP2pInfoMethod = reportP2pMethod
     }
 
+    /**
+     * Reports the progress of fastSendFile as file path and percentage: 0 once the header is
+     * written, then each higher whole number up to 99, and finally 100 on success or
+     * SEND_FILE_PERCENT_FAILED if the transfer breaks off. A send that fails before the header is
+     * written is not reported here. The handler runs on the sending thread, so it should return
+     * quickly; a handler set during a send takes effect from the next file.
+     */
+    fun onReportSendFileProgress(reportSendFileProgressMethod: (String, Int) -> Unit) {
+        mReportSendFileProgressMethod = reportSendFileProgressMethod
+    }
+
     fun onReportTcpData(reportTcpDataMethod: (ByteArray) -> Unit) {
         mReportTcpDataMethod = reportTcpDataMethod
     }
